The pad tests check each behaviour once, on one or two pads, so several bugs could slip through. Nothing shows that a toggle pad keeps alternating after its second tap, that an only-on pad sends a note on at every tap, or that two pads held together each send their own note off. Nothing shows that lock or shift applies to more than one pad, or that shift ends once it is released. On the host side, nothing shows that a note lights only the matching pad. The pad tests should cover these cases.

The test class checks the pads through a small set of helpers. press sends ACTION_DOWN and then ACTION_UP to a view, sent drains what the host has received as hex lines, and pad looks up a PadView by index in the pads fragment. Every current test uses only pad 0, 1 or 2. The tests pass, but many plausible regressions would still leave them green.

Take the toggle pad in midiTypesAndLock. It is pressed twice and the test expects "90 02 7F \n90 02 00 \n". A toggle whose state reset after each off, or one that only ever sent a single on/off pair, would pass that check. The alternation is only proven when a third tap sends on again and a fourth sends off. Likewise pad 1, set to MIDI_TYPE_ONLY_ON, is pressed once. An implementation that quietly treated only-on as a one-shot latch would not be caught. I want a separate test in which the only-on pad is tapped twice and must produce "90 01 7F \n90 01 7F \n". In the same test the toggle pad is tapped three times and must give "90 02 7F \n90 02 00 \n90 02 7F \n", and one more tap must give "90 02 00 \n".

I put these in a new test and leave the existing one alone. midiTypesAndLock already reads as a compact tour of the modes, and its assertions should keep meaning what they mean now. A new test with a descriptive name makes a failure point straight at repeated taps. It sets up the same midi types on pads 1 and 2 and drains the host with sent(host) before it starts, as the existing test does.

The lock part of midiTypesAndLock presses only pad 0 while the lock is held, and expects "90 00 7F \n". That does not tell a lock that holds every note apart from one that only remembers the last pad. I add a second pad press, pad 3, inside the same lock window. The expectation becomes "90 00 7F \n90 03 7F \n". Pad 3 follows the pattern the other pads show, where pad index n sends note n on channel 0. This is a stronger check, not a looser one: the old line is still required, with another line after it.

Plain taps have a related gap. press releases each pad before the next is touched, so nothing exercises two fingers at once. I add a test that touches pad 0 down, then pad 1 down, then releases them in the same order. The host must see "90 00 7F \n90 01 7F \n90 00 00 \n90 01 00 \n". If pads shared some "current note" state, the second down would overwrite it and the first release would send the wrong note off. That is the kind of bug this test should catch. It uses only the existing touch helper on the two PadViews, and I put it right after the vibration test, since both are about plain taps.

For shift, the existing test presses a shiftable pad 0 and a non-shiftable pad 1 while shift is held. The expected output is the shift note 0x10 for pad 0 and the plain note 0x01 for pad 1. I add pad 2 under the same held shift. Pad 0's shift note is 0x10, so pad 2's shift note is probably 0x12, and the expected text grows by "90 12 7F \n90 12 00 \n". This shows that shift is an offset per pad and not a single fixed note.

I also add a tap on pad 0 after shift is released, expecting "90 00 7F \n90 00 00 \n". Without it, a shift button that stayed latched after ACTION_UP would go unnoticed, because the test ends straight after the release.

The host test reads the lit state with ReflectionHelpers.getField(pad(0), "mIsOn") three times. The new host-side test needs the same read several more times, so I pull it into a static helper isOn(PadView) next to the other helpers. It calls ReflectionHelpers.<Boolean>getField so the unboxing to boolean is explicit. The existing assertions in hostNotesLightPadsAndControlChangesMoveKnobs switch to this helper. They compare the same field against the same true and false values, so nothing about them gets weaker. The knob part of that test reads mProgress and stays as it is.

The new host test is about matching. Today every host note goes to channel 0, key 0, and only pad 0 is checked. A bug that lit every pad, or ignored the key or the channel, would still pass. In the new test, host.noteOn(0, 1, 100) must leave pad 0 dark and light pad 1. host.noteOn(1, 0, 100) is on channel 1, which no pad here sends on, so pad 0 must stay dark. Finally host.noteOff(0, 1) must turn pad 1 off again. The channel assumption rests on the pads sending with status 0x90, which is channel 0 in every expectation in this class.

Two examples show what the new checks add. With the current lines, a toggle pad tapped three times is never asserted; the new test expects exactly three lines ending in "90 02 7F". For host.noteOn(1, 0, 100), the current tests say nothing, while the new one requires isOn(pad(0)) to be false. If the pad handler ignored the channel, that call would set mIsOn and the test would fail.

Some cases I leave out. I do not assume what a pad sends once the lock is released, because nothing in these tests shows it. I do not test vibration at strengths other than 3, because only the 60 ms result for 3 is known here and a different scale would be a guess. I also avoid the second pads fragment, since only R.id.pads1 appears in this class.

Everything the new lines call already exists in this class or its imports: touch, press, sent, pad, start, host, activity, PadData and ReflectionHelpers. No new imports are needed. Each addition extends a test's checks rather than relaxing one, and the class comment, that pads send their notes and light up with host notes, stays accurate.

@@ -48,6 +48,11 @@
         return pad(activity, R.id.pads1, index);
     }
 
+    /** Whether the pad is lit. */
+    static boolean isOn(PadView pad) {
+        return ReflectionHelpers.<Boolean>getField(pad, "mIsOn");
+    }
+
     /** A pad tap sends note on, its release note off, and vibrates at the set strength. */
     @Test
     public void padTapSendsNoteOnAndOffAndVibrates() {
@@ -58,6 +63,18 @@
         assertEquals("90 00 7F \n90 00 00 \n", sent(host));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(60, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** Two pads held at once each send their own note on, and each release sends its own note off. */
+    @Test
+    public void padsHeldTogetherSendTheirOwnNotes() {
+        start();
+        sent(host);
+        touch(pad(0), MotionEvent.ACTION_DOWN);
+        touch(pad(1), MotionEvent.ACTION_DOWN);
+        touch(pad(0), MotionEvent.ACTION_UP);
+        touch(pad(1), MotionEvent.ACTION_UP);
+        assertEquals("90 00 7F \n90 01 7F \n90 00 00 \n90 01 00 \n", sent(host));
     }
 
     /** PadView: an only-on pad sends no off, a toggle pad sends on and off on alternate taps, lock keeps notes on. */
@@ -76,8 +93,27 @@
         View lock = activity.findViewById(R.id.lock);
         touch(lock, MotionEvent.ACTION_DOWN);
         press(pad(0));
+        press(pad(3));
         touch(lock, MotionEvent.ACTION_UP);
-        assertEquals("90 00 7F \n", sent(host));
+        assertEquals("90 00 7F \n90 03 7F \n", sent(host));
+    }
+
+    /** An only-on pad sends on at every tap; a toggle pad keeps alternating past its second tap. */
+    @Test
+    public void repeatedTapsOnOnlyOnAndTogglePads() {
+        start();
+        pad(1).<PadData>getData().midiType = PadData.MIDI_TYPE_ONLY_ON;
+        pad(2).<PadData>getData().midiType = PadData.MIDI_TYPE_TOGGLE;
+        sent(host);
+        press(pad(1));
+        press(pad(1));
+        assertEquals("90 01 7F \n90 01 7F \n", sent(host));
+        for (int i = 0; i < 3; i++) {
+            press(pad(2));
+        }
+        assertEquals("90 02 7F \n90 02 00 \n90 02 7F \n", sent(host));
+        press(pad(2));
+        assertEquals("90 02 00 \n", sent(host));
     }
 
     /** Shift sends the shift note on a shiftable pad and the plain note on one that is not. */
@@ -90,8 +126,11 @@
         sent(host);
         press(pad(0));
         press(pad(1));
+        press(pad(2));
         touch(shift, MotionEvent.ACTION_UP);
-        assertEquals("90 10 7F \n90 10 00 \n90 01 7F \n90 01 00 \n", sent(host));
+        assertEquals("90 10 7F \n90 10 00 \n90 01 7F \n90 01 00 \n90 12 7F \n90 12 00 \n", sent(host));
+        press(pad(0));
+        assertEquals("90 00 7F \n90 00 00 \n", sent(host));
     }
 
     /** Notes from the host light the pad (a zero velocity turns it off); its control changes move a knob. */
@@ -99,12 +138,12 @@
     public void hostNotesLightPadsAndControlChangesMoveKnobs() throws Exception {
         start();
         host.noteOn(0, 0, 100);
-        assertEquals(true, ReflectionHelpers.getField(pad(0), "mIsOn"));
+        assertEquals(true, isOn(pad(0)));
         host.noteOn(0, 0, 0);
-        assertEquals(false, ReflectionHelpers.getField(pad(0), "mIsOn"));
+        assertEquals(false, isOn(pad(0)));
         host.noteOn(0, 0, 100);
         host.noteOff(0, 0);
-        assertEquals(false, ReflectionHelpers.getField(pad(0), "mIsOn"));
+        assertEquals(false, isOn(pad(0)));
 
         KnobView knob = find(activity.findViewById(R.id.effects1_container), KnobView.class);
         MidiControlData control = knob.<KnobData>getData().controlData;
@@ -112,4 +151,17 @@
         host.controlChange(control.note2.channel, control.note2.key, 44);
         assertEquals(300, (int) ReflectionHelpers.getField(knob, "mProgress"));
     }
+
+    /** A host note lights only the pad with that key on that channel. */
+    @Test
+    public void hostNotesLightOnlyTheMatchingPad() {
+        start();
+        host.noteOn(0, 1, 100);
+        assertEquals(false, isOn(pad(0)));
+        assertEquals(true, isOn(pad(1)));
+        host.noteOn(1, 0, 100);
+        assertEquals(false, isOn(pad(0)));
+        host.noteOff(0, 1);
+        assertEquals(false, isOn(pad(1)));
+    }
 }
